When an animation player is misused, the failures say nothing useful. Some examples: a negative action id, painting a prerendered player before it has played, a frame with an empty bounding box, or clearing a player whose group is already gone. Each one ends in a bare array-index, null-pointer or negative-size exception that names neither the animation file nor the action or frame involved. A negative action id also leaves the player stuck on an invalid action. These cases should either be rejected cleanly or fail with a message that names the file, action and frame, so the broken sprite can be found.

Four places in Playerr fail in ways that hide their cause. In all four the information needed for a useful message is at hand: ag.path, the action id and the frame id.

The first is the range check at the top of playAction. It only tests actionID>=ag.actions.length, so a negative id gets past it. On a non-buffered player the call then resets currentFrameID and currLast, assigns currActionId=actionID, and reads ag.actions[currActionId].lastTime, which throws. For example, take a player on action 0 and call playAction(-1, 1). currActionId becomes -1, an ArrayIndexOutOfBoundsException escapes, and every later paint or playAction on that player fails the same way because currActionId stays -1. The check already means "an id outside the group stops playback", so the right fix is to make it cover the whole range: actionID<0||actionID>=ag.actions.length. With that change playAction(-1, 1) returns with isPlaying false, and currActionId, currentFrameID and the buffers keep their values. I also extend the doc comment, because it now promises that behaviour. Throwing would be the other choice, but it would make negative ids behave differently from too-large ones, which callers already get silently.

The second is createBuffImg. It allocates new int[width*height] and then asks Image.createImage for a bitmap of that size. A negative product gives a NegativeArraySizeException. A zero width or height probably gets rejected further down by the platform bitmap code. Neither message says which frame of which file has the degenerate bounding rectangle. I add a check for width<=0||height<=0 that throws an IllegalStateException naming the frame, the action, ag.path and the size, and I note this in the method's doc comment.

The third is the buffered branch of paint(g, cx, cy). It indexes actionBuff[currentFrameID] directly. The comment above it already says playAction must have built the buffer. A caller who paints first still gets a NullPointerException with no context. The buffer can also be shorter than the frame index, or hold a null slot. A null slot is what createActionBuff leaves behind when createBuffImg throws partway: actionBuff is assigned the new array before the loop, and currActionId is only updated after createActionBuff returns. So the check covers a null array, an index past its length, and a null element. It throws an IllegalStateException that names the frame, action and path and says to call playAction first. I extend the comment to say that painting too early is reported.

The fourth is clear. It looks up ag.path in loadedActionFile and passes the result straight to elementAt. If the last user of a group calls clear twice, or clear runs after clearAll, indexOf returns -1. The caller then gets an ArrayIndexOutOfBoundsException from the Vector instead of being told the group is no longer loaded. I check for -1 first and throw an IllegalStateException naming the path, for example "game/props/propssoon.bin", and saying that the player was already cleared or clearAll has run. The check runs before the count is touched, so the three parallel Vectors stay aligned.

Also in clear, the buffered branch guards with ag.actions.length>0 but then indexes ag.actions[currActionId]. That branch runs after the reference count has already been decremented. An out-of-range currActionId would throw there, leaving the count lowered without removePlayer being called. Replacing the guard with currActionId>=0&&currActionId<ag.actions.length covers the empty-array case too and keeps the bookkeeping consistent. One edge case stays undetectable: if another player with the same path still holds the group, a second clear from this player just lowers the shared count. That can only be caught by per-player tracking, which is a separate change.

A caller will notice two things. Misuse now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, NullPointerException or NegativeArraySizeException. And playAction with a negative id now stops playback quietly instead of corrupting the player. Correct callers see no change: non-negative valid ids, painting after playAction, non-empty rectangles and single clears all follow the same path as before.

Tests should pin down these behaviours. playAction(-1, n) leaves currActionId unchanged and makes isEnd() true. Painting a buffered player before any playAction throws IllegalStateException with the path in its message. A second clear by the last user throws IllegalStateException and leaves the three Vectors the same size as each other. A zero-area frame in a buffered player throws with its action and frame ids.

@@ -90,10 +90,11 @@
      * third call sees 60 >= 60, moves to the next frame and restarts at 30, so each frame lasts
      * three calls. isPlaying is set true on every call, so isEnd reflects only the latest call. A
      * count of zero or less never reaches zero after the decrement, so the action loops without
-     * end.
+     * end. An actionID outside the group, negative as well as too large, stops playback and
+     * leaves the current action, frame and buffers untouched.
      */
     public void playAction(int actionID,int count) {	
-    	if(actionID>=ag.actions.length){//actionID超出范围
+    	if(actionID<0||actionID>=ag.actions.length){//actionID超出范围
             isPlaying=false;
             return;
         }
@@ -240,9 +241,15 @@
 	}
 	/**
 	 * Fills the canvas with a key color, paints the frame over it, reads the pixels back and
-	 * builds an image with alpha from them.
+	 * builds an image with alpha from them. A frame whose bounding rectangle has no area cannot
+	 * be prerendered and is reported with its action, frame and file.
 	 */
 	private Bitmap createBuffImg(int width, int height,int actionID,int frameID,int actionOffX,int actionOffY) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot prerender frame " + frameID + " of action "
+					+ actionID + " in " + ag.path + ": bounding rectangle is " + width + "x"
+					+ height);
+		}
 		int rgb[] = new int[width*height];
 		Bitmap img  = Image.createImage(width,height);
 		int color = 0xffff00ff;
@@ -275,8 +282,13 @@
     		return;
     	}
 
-    	// actionBuff must already hold the current action's bitmaps, which playAction builds.
+    	// actionBuff must already hold the current action's bitmaps, which playAction builds;
+    	// painting before that is reported instead of failing on a missing bitmap.
     	if(buffFrameImg){
+    		if(actionBuff==null||currentFrameID>=actionBuff.length||actionBuff[currentFrameID]==null){
+    			throw new IllegalStateException("No prerendered bitmap for frame "+currentFrameID
+    					+" of action "+currActionId+" in "+ag.path+"; call playAction before paint");
+    		}
     		g.drawBitmap(actionBuff[currentFrameID], cx+buffOffx[currentFrameID], cy+buffOffy[currentFrameID], null);
     	}else{
     		ag.actions[currActionId].frames[currentFrameID].paintFrame(g,cx,cy);
@@ -383,15 +395,21 @@
 	/**
 	 * Lowers the group's reference count. If other users remain, only the frame bitmaps of this
 	 * player's current action are dropped. Otherwise the group leaves all three lists at the same
-	 * index before its images are released.
+	 * index before its images are released. If the group is no longer registered, because this
+	 * player was already cleared as its last user or clearAll has run, an IllegalStateException
+	 * names the file and nothing is changed.
 	 */
 	public void clear() {
 		int index = loadedActionFile.indexOf(ag.path);
+		if (index == -1) {
+			throw new IllegalStateException("Animation " + ag.path
+					+ " is not loaded; the player was already cleared or clearAll has run");
+		}
 		int sum=((Integer) loadedActionFileSum.elementAt(index)).intValue();
 		if (sum > 1) {
 			loadedActionFileSum.setElementAt(new Integer(sum-1), index);
 			if (buffFrameImg) {
-				if (ag.actions.length>0&&ag.actions[currActionId] != null) {
+				if (currActionId>=0&&currActionId<ag.actions.length&&ag.actions[currActionId] != null) {
 					for (int i = 0; i < ag.actions[currActionId].frames.length; i++) {
 						ag.actions[currActionId].frames[i].buff = null;
 					}
